The feedback screen goes quiet in several cases where it cannot carry on. If the upload details never arrive, a photo gets no file code, or a photo is added while others are uploading, tapping submit leads to nothing and gives no explanation. A tenth photo is refused silently, and a type choice that returns without a type wipes the earlier one. In each case the user should see a short message. A submission with failed photos, or with photos added after the tap, must not be sent; the user should be asked to submit again.

The submit flow depends on two replies, and both can arrive empty. showOssInfo takes a nullable OssInfoEntiy and leaves through info ?: return. showSaveResult takes a nullable String and leaves through fileCodes.add(fileName ?: return). In both cases the method ends without telling anyone, so the user has tapped submit and sees a screen that simply stays as it is.

The second case is the worse one, because a single missing code blocks the whole submission. showSaveResult sends only when fileCodes.size equals photos.size, and a null reply adds nothing to fileCodes. Take three photos whose replies are "a", null and "c". Under the present lines fileCodes ends with 2 entries while photos.size is 3, so sendFeedBack is never called and no message appears.

The same comparison has another way to stall. photos is the live list, and picking a photo adds to it at any time. If three photos are being uploaded and a fourth is picked before the third reply, the third code gives 3 against 4, and the fourth photo was never part of that upload loop. The condition cannot become true in that attempt, and again nothing is said.

The cause is that the screen counts only successes and measures them against a number that can move. I want it to count every reply, with or without a code, against the number of photos present when submit was tapped. So submit stores that number in uploadCount next to fileCodes.clear() and resets failedFiles to 0. showSaveResult then increments failedFiles for a null reply, or adds the code, and compares fileCodes.size + failedFiles with uploadCount.

Once all replies are in, finishUpload decides the outcome. It builds a message with a when expression, in the way submit already appears to handle its own check with a nullable message and ToastUtil2.show. For the replies "a", null and "c", the sum reaches 3 with failedFiles at 1, so the user reads "3张图片中有1张上传失败，请重新提交" and nothing is sent. With "a", "b" and "c", failedFiles is 0, photos.size is still 3, and sendFeedBack runs on the third reply exactly as it does now.

I considered showing a message at the first null reply, which would be simpler. However, the other photos may still be in flight at that moment. A user who submits again at once would clear fileCodes, and the remaining replies of the old attempt would then be counted towards the new one. Waiting for the last reply makes this much less likely and also lets the message give a correct count. Sending the feedback with only the successful codes is the other option, but it would silently drop pictures the user chose to attach.

When every photo fails, a count adds nothing, and for a single photo "1 of 1" reads badly. That case therefore gets the plain text "图片上传失败，请重新提交", and it has to come first in the when expression because failedFiles > 0 is true there too. uploadCount cannot be 0 when upload replies from a submission arrive, since submit asks for upload details only if photos is not empty.

For photos added after the tap, showOssInfo uploads photos.take(uploadCount), and finishUpload asks for a new submission if photos.size has grown. This changes one case that can succeed today: a photo picked before the upload details arrive is currently included in the loop. I accept that, because getOssInfo3 was asked for details for the smaller number, and one rule for every photo added after the tap is easier to explain. Leaving the extra photo out and sending anyway would lose it without a word.

The missing upload details need only a message in place of the bare return. Nothing has been uploaded at that point, and the method does not touch the type, the description or the photos, so the user can tap submit again straight away. The presenter or the base class may already show its own message when a request fails, and that has to be checked so the user does not get two.

Two smaller silent spots belong to the same problem. pickPhotos returns without a word once photos.size reaches MAX_PHOTOS, so a tap on the add button with nine photos looks broken; it should state the limit. In onActivityResult, a RESULT_OK without a "type" extra passes null to setText. If contactEdit holds an earlier choice, that choice is wiped. With the new check the earlier text stays and the user is asked to choose again, while a cancelled choice is still ignored by the unchanged condition.

Some limits remain. A reply carries only the file code, so a late reply from an attempt the user abandoned by tapping submit again is still counted, as it is today. An upload that never calls its callback also never reaches showSaveResult, so that case still produces no message here. Whether PhotoUpload reports such a failure itself is still to be checked, and I would not guess at an error callback from this class.

Tests should pin the replies "a", null and "c" giving one message and no call to addFeedBack, three codes still sending on the third, and a null OssInfoEntiy producing a message. They should also cover a fourth photo added during the upload, a tap with nine photos, and a type result without its extra. The counters need a case where a failed attempt is followed by a clean one, which must send. ActivityNavigator opens the screen with a plain Intent and the account test goes through openFeedBack, so neither has to change, because the new members are private.

@@ -2,8 +2,9 @@
  * Submitting first checks the type and the description. It then either sends right away or asks
  * getOssInfo3 for upload details covering every picked photo. showOssInfo uploads each photo and
  * records each one with saveFile3. showSaveResult collects the file codes and sends the feedback
- * once there is one code per photo. The report type comes back from TypeActivity through
- * onActivityResult.
+ * once there is one code per photo. If the upload details are missing, a photo gets no code or
+ * photos were added meanwhile, nothing is sent and a message asks the user to submit again. The
+ * report type comes back from TypeActivity through onActivityResult.
  */
 package com.bravitec.app.my.activity
 
@@ -45,6 +46,12 @@
      * Cleared on every submit, so codes from an earlier attempt are never counted.
      */
     private val fileCodes = ArrayList<String>()
+
+    /** How many photos there were when submit was tapped; only these are uploaded. */
+    private var uploadCount = 0
+
+    /** How many of those photos came back without a file code. */
+    private var failedFiles = 0
 
     override val layout: Int
         get() = R.layout.activity_feed_back
@@ -84,8 +91,9 @@
     }
 
     private fun pickPhotos() {
-        // Once nine photos are picked, further taps do nothing.
+        // Once nine photos are picked, a further tap only states the limit.
         if (photos.size >= MAX_PHOTOS) {
+            ToastUtil2.show(this, "最多只能上传${MAX_PHOTOS}张图片")
             return
         }
         // Asks only for the room left; with 4 photos picked, up to 5 more.
@@ -96,7 +104,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled type choice keeps the earlier one.
         if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
-            binding.contactEdit.setText(data?.getStringExtra("type"))
+            val type = data?.getStringExtra("type")
+            if (type.isNullOrEmpty()) {
+                // No type came back, so the earlier choice stays and the user is asked again.
+                ToastUtil2.show(this, "未获取到反馈类型，请重新选择")
+            } else {
+                binding.contactEdit.setText(type)
+            }
         } else if (requestCode == REQUEST_PHOTOS) {
             // Thumbnails are square, a quarter of the screen width; a 1080-pixel-wide screen gives
             // 270.
@@ -122,14 +136,20 @@
             return
         }
         fileCodes.clear()
+        failedFiles = 0
+        uploadCount = photos.size
         // With no photos, the feedback is sent at once with an empty file list.
         if (photos.isEmpty()) sendFeedBack() else presenter?.getOssInfo3(photos.size)
     }
 
     override fun showOssInfo(info: OssInfoEntiy?) {
-        // Without upload details nothing is uploaded or sent.
-        info ?: return
-        for (path in photos) {
+        // Without upload details nothing is uploaded or sent, and the user is asked to try again.
+        if (info == null) {
+            ToastUtil2.show(this, "获取上传信息失败，请重新提交")
+            return
+        }
+        // Photos added since the tap on submit are left out; finishUpload deals with them.
+        for (path in photos.take(uploadCount)) {
             // Each finished upload is recorded through saveFile3, whose reply reaches
             // showSaveResult.
             getCompositeSubscription()?.add(PhotoUpload.upload(this, info, path, FILE_UPLOAD_TYPE) { presenter?.saveFile3(it) })
@@ -137,12 +157,33 @@
     }
 
     override fun showSaveResult(fileName: String?) {
-        // The feedback is sent only when the codes match the photo count; for three photos, the
-        // third recorded file sends it.
-        fileCodes.add(fileName ?: return)
-        if (fileCodes.size == photos.size) {
-            sendFeedBack()
-        }
+        // A reply without a file code counts as a failed photo.
+        if (fileName == null) {
+            failedFiles++
+        } else {
+            fileCodes.add(fileName)
+        }
+        // The outcome is decided only when every photo has its reply; for three photos, the third
+        // reply decides it.
+        if (fileCodes.size + failedFiles == uploadCount) {
+            finishUpload()
+        }
+    }
+
+    /** Sends the feedback if every photo was recorded, or says why it cannot be sent. */
+    private fun finishUpload() {
+        val message = when {
+            failedFiles == uploadCount -> "图片上传失败，请重新提交"
+            failedFiles > 0 -> "${uploadCount}张图片中有${failedFiles}张上传失败，请重新提交"
+            // Sending now would leave the new photos out without a word.
+            photos.size > uploadCount -> "提交后又添加了图片，请重新提交"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtil2.show(this, message)
+            return
+        }
+        sendFeedBack()
     }
 
     private fun sendFeedBack() {
